The wish list screen tests depend on whatever the shared backend already holds for the first user. The cart test passes when the wished product is already in the cart, even if tapping the cart icon does nothing. The new-list test assumes the user starts with a single list but never checks it. Both tests also leave what they add behind for whatever runs next. Each test should prove that the screen itself made the change, and should leave the user's cart and wish lists as it found them. Otherwise results depend on run order and can hide a broken button.

The weak spot is the end of the cart test. It taps iv_cart, fetches the user's cart array, waits until inCart finds the product's id there, and then asserts the same thing. Nothing looks at the cart before the tap. The assertion therefore says that the product is in the cart at the end, not that the tap put it there. The backend comes from StandInBackend.shared(), so it very probably outlives this class and carries over what other tests did to the same user.

Take a wished product with id "7" and a cart that already has a line whose products_id is "7". Under the present lines inCart is true on the first round of waitFor, so the test passes even if the click listener is never attached. With the matching line taken out just before the tap, inCart is false at that moment and becomes true only when the backend receives the addition. With an empty cart the outcome is the same as today, because there is nothing to take out.

I could instead assert that the product is absent before the tap. That would make the test fail whenever another test, or the catalogue itself, had put the product there, which says nothing about this screen. Comparing line counts is no better, since the backend may well raise a quantity on an existing line instead of appending one. Removing the line gives the tap a clean question to answer. I walk the array from its last index downwards so that a removal does not shift an element I have yet to visit, and duplicates all go.

The removal sits after the 600 ms pause and right before performClick. By then the screen has shown its row, and any requests from opening it have probably finished, so the test thread is less likely to change the array while the backend reads it. It also leaves no other step between the removal and the tap that could put the product back unnoticed.

The new-list test has the same fault in another form. Its comment says that the checks expect one list before and the new one at index 1, yet nothing confirms the starting count. If the array already holds a second list named "Lab bench" and creation silently fails, the array still has two entries with that name at index 1, and checks of that shape would pass. Asserting a size of 1 as soon as the array is captured stops such a run at its real cause. It costs nothing in a sound run, because one list before is what the test already relies on.

That starting check makes cleaning up matter more, because a list left behind would now stop a repeated run at its first assertion. So I copy the contents of cart and wish_lists at the start of the set-up, before signing in, and put them back after each test. Copying first means that even a failed sign-in leaves the tear-down with a true record instead of an empty one. JUnit creates a fresh instance for each test method, so the two holding arrays can be final fields that start empty.

Restoring has to work on the backend's own arrays, because the tests read their results from those same objects. The tear-down empties each array and refills it with the earlier elements, which also brings back the cart line taken out before the tap, in its old position. The copy is shallow: a change made inside an element that was there before is not undone. That is enough here, since the product's old line is out of the array while the new one is added, and a new list should be a new element. A late request arriving after the restore remains possible in principle, but each test waits for its own result first.

What the tests should pin down is therefore narrower and stronger. The product appears in the cart only after the tap, the list count starts at one, and the user's two arrays end each test with the elements they began with. The existing assertions stay as they are, including the final inCart check, and the sign-in itself is unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +41,10 @@
 public class WishListActivityTest {
     private static StandInBackend backend;
 
+    // What the first user's cart and wish_lists held before the test; restoreUser puts it back.
+    private final JsonArray cartBefore = new JsonArray();
+    private final JsonArray wishListsBefore = new JsonArray();
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = StandInBackend.shared();
@@ -48,8 +53,32 @@
 
     @Before
     public void signIn() throws IOException {
+        // Copied before signing in, so that restoreUser has them even if the sign-in fails.
+        cartBefore.addAll(firstUser().getAsJsonArray("cart"));
+        wishListsBefore.addAll(firstUser().getAsJsonArray("wish_lists"));
         // Runs before every test, so each one starts signed in.
         AppDriver.signIn(backend, "ann.example@example.com", "Sample-Pass-1");
+    }
+
+    @After
+    public void restoreUser() {
+        // The backend is shared, so what a test adds must not be left for the next one.
+        refill(firstUser().getAsJsonArray("cart"), cartBefore);
+        refill(firstUser().getAsJsonArray("wish_lists"), wishListsBefore);
+    }
+
+    private static JsonObject firstUser() {
+        return backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Empties the backend's own array and fills it with the elements it held before.
+     */
+    private static void refill(JsonArray kept, JsonArray before) {
+        while (kept.size() > 0) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.addAll(before);
     }
 
     @AfterClass
@@ -84,10 +113,17 @@
             row = (View) row.getParent();
         }
         Thread.sleep(600); // the row's click throttle (by call site, shared with the list detail screen) lets a tap through after 500 ms
+        // A line for the product that is already in the cart would satisfy the check below without
+        // the tap, so any such line is taken out first; restoreUser puts it back.
+        JsonArray cart = user.getAsJsonArray("cart");
+        for (int i = cart.size() - 1; i >= 0; i--) {
+            if (cart.get(i).getAsJsonObject().get("products_id").getAsString().equals(id)) {
+                cart.remove(i);
+            }
+        }
         row.findViewById(R.id.iv_cart).performClick();
         // The wait scans this backend cart array on each round for a line carrying the product's
         // id.
-        JsonArray cart = user.getAsJsonArray("cart");
         waitFor(() -> inCart(cart, id));
         assertTrue("the product is in the cart", inCart(cart, id));
     }
@@ -96,7 +132,8 @@
     public void newListIsCreatedFromMyLists() {
         // Captured before the screen opens; the checks below expect one list before and the new
         // one appended at index 1.
-        JsonArray lists = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("wish_lists");
+        JsonArray lists = firstUser().getAsJsonArray("wish_lists");
+        assertEquals("the user starts with one list", 1, lists.size());
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         ((ViewPager) activity.findViewById(R.id.vp_wishlist)).setCurrentItem(1);
